The sales ticket prints several amounts as raw floating-point values while the lines around them are money-formatted. The unit price, the per-unit discounts, the taxable and exempt sale amounts and the payment amounts can come out as things like 86.95652173913044, or 115.0 with a single decimal. They do not match the formatted subtotal, tax and total, and they overflow the narrow ticket. The total in words is built from the unrounded double, so it can disagree with the printed total by a cent. Every amount on the ticket, including the total in words, should match the printed figures.

The ticket text in `init()` is assembled by string concatenation, and it treats amounts inconsistently. In the totals block, `getSUBTOTAL()`, `getDESCUENTO()`, `getIMPUESTO()` and `getTOTAL()` all go through `Utilerias.formatMoney`. Directly between them, `getMONTO_GRAVADO()` and `getMONTO_EXCENTO()` are appended with plain `+`, so Java's default number-to-string conversion decides how they look. In the product loop the line total is wrapped in `Utilerias.formatMoneyHDN`, and so are `getDESCUENTOSIT()` and `getTOTAL_DESCUENTO()`. The unit price `getPRECIO()` and the unit discounts `getDESCUENTOSI()` and `getDESCUENTO()` on the same lines are concatenated raw. The payment loop appends `getVALOR()` or `getMONTO_ENTREGADO()` raw as well.

These values are numeric. `getPRECIO()` is multiplied by `getCANTIDAD()`, and the discounts are compared with `> 0`. In a sales document the taxable amount is derived by dividing by the tax rate, so it is almost never a round number. A taxable base of 100 / 1.15 prints as 86.95652173913044. That is 17 characters after an 19-character label, on a ticket whose separators are 32 characters wide. A round price prints as "25.0", while the formatted line total next to it prints in the money format. The customer sees two different notations for the same kind of number, and the fiscal block, which is the part that matters most on an invoice, is the least readable.

The total in words has a related but more serious problem. `getLetra` receives `Double.toString(documentosBean.getTOTAL())`. A total that is the sum of several doubles can easily be 114.99999999999999. The printed "Total I" line goes through `formatMoney` and presumably shows 115.00, but the words are generated from "114.99999999999999". The string also has a variable number of fraction digits: 114.5 becomes "114.5", and 115 becomes "115.0". A words converter usually reads the part after the point as cents, so a single digit "5" is probably read as five cents instead of fifty. I still have to check how `NumberToText` parses its input, but it is unlikely to work correctly with one, two or fourteen fraction digits. Very large totals would even come out in exponent notation such as "1.0E7".

The fix uses the formatters already present in each block, with no new formatting scheme. In the product loop I wrap the unit price and both unit-discount variants in `Utilerias.formatMoneyHDN`, because that loop already formats its line totals and total discounts that way. In the totals block, the taxable and exempt amounts go through `Utilerias.formatMoney`, like the subtotal, discount, tax and total around them. The payment lines also go through `Utilerias.formatMoney`, because they sit right under "Total I" and should read the same way. Keeping each block on its own formatter means a ticket line never mixes the two styles.

I also considered a small private helper that rounds and formats every amount in one place. That would bring in a third formatting path next to the two the utility class already provides, and probably a different output style. Reusing the existing calls keeps the ticket looking like it does today wherever it was already correct.

For the words, I want a string that is exactly the rounded two-decimal value. I will not trust `Double.toString`. `BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString()` does this. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 114.99999999999999 is taken as written and rounds to 115.00 instead of drifting. `setScale(2, HALF_UP)` gives exactly two fraction digits with the usual commercial rounding. `toPlainString` never produces exponent notation. So 114.5 becomes "114.50", 115 becomes "115.00", and 1.0E7 becomes "10000000.00". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

A simpler option was `String.format("%.2f", ...)`. It depends on the default locale, and on a device set to Spanish it would probably produce "114,50" with a comma. That would break a converter that splits on the decimal point. `BigDecimal.toPlainString` always uses a point, whatever the locale. I also ruled out `Math.round(total * 100) / 100.0`, because the multiplication can itself land below a half cent, and `Double.toString` of the result still has the variable-digit problem.

Worked through with numbers: a line with quantity 2 and price 10.869565217391305 currently prints "2 X 10.869565217391305 = " followed by the formatted line total. Afterwards the price appears in the same `formatMoneyHDN` format as the line total. A ticket with a taxable amount of 86.95652173913044 and total 100.0 currently shows "Venta Grabada 15%: 86.95652173913044" and sends "100.0" to the words converter. Afterwards the taxable line uses the subtotal's money format and the converter receives "100.00". A total of 114.5 currently sends "114.5" and afterwards sends "114.50". A cash payment of 115 currently shows "EFECTIVO : 115.0" (or whatever the payment type is) and afterwards shows the amount in the same format as the total above it.

Edge cases: discount values of zero never reach the formatted discount lines, because the `getDESCUENTO() > 0` guard is unchanged, and the "0.00" fallback line stays literal. `getDESCUENTOSI() > 0` still selects which variant prints, so only the appearance of the unit figure changes. Negative amounts, which are unlikely on a sale, round symmetrically under HALF_UP in `BigDecimal`, which is acceptable. The quantity stays as it is: its type is not something I want to assume, and it is not an amount of money.

I leave several things alone: the order of the lines, the labels, the hard-coded "0.00" rows for the 18% and exonerated amounts, and the choice between `getVALOR()` for credit sales and `getMONTO_ENTREGADO()` otherwise. The only visible difference for anyone reading the ticket is how those amounts are written. Callers construct the ticket, set the document and call `init()` as before, and `documento` is still a plain string.

One assumption needs checking. The payment values and the taxable and exempt amounts are probably plain doubles, like the subtotal and total already passed to `formatMoney`. If any of them is stored differently on its bean, that call must be adapted to the formatter's parameter type.

A test should build a `DocumentosBean` with a non-round taxable amount, a unit price with many decimals, a discounted line with `getDESCUENTOSI() > 0` and one with only `getDESCUENTO() > 0`, and one payment. It should then assert that no amount in the text has more than two fraction digits. It should also pin down the string handed to the words converter for totals of 114.5, 115.0 and a sum like 0.1 + 0.2 scaled up. The expected inputs are "114.50", "115.00" and the correctly rounded two-decimal value.

@@ -15,6 +15,8 @@
 import com.lannovik.myposmaya.utils.NumberToText;
 import com.lannovik.myposmaya.utils.Utilerias;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class TicketVenta extends Documento {
@@ -58,15 +60,15 @@
             {
                 documento += d.getPRODUCTO_USUARIO()+" "+
                         d.getDESCRIPCION()+"\n"+
-                        d.getCANTIDAD()+" X "+ d.getPRECIO()+" = "+
+                        d.getCANTIDAD()+" X "+ Utilerias.formatMoneyHDN(d.getPRECIO())+" = "+
                         Utilerias.formatMoneyHDN(d.getPRECIO()*d.getCANTIDAD()) + "\n";
 
                 if(d.getDESCUENTO()>0)
                 {
                     if(d.getDESCUENTOSI()>0)
-                        documento += "(-) Descto "+d.getCANTIDAD()+" X "+ d.getDESCUENTOSI()+" = "+ Utilerias.formatMoneyHDN(d.getDESCUENTOSIT())+ "\n";
+                        documento += "(-) Descto "+d.getCANTIDAD()+" X "+ Utilerias.formatMoneyHDN(d.getDESCUENTOSI())+" = "+ Utilerias.formatMoneyHDN(d.getDESCUENTOSIT())+ "\n";
                     else
-                        documento += "(-) Descto "+d.getCANTIDAD()+" X "+ d.getDESCUENTO()+" = "+ Utilerias.formatMoneyHDN(d.getTOTAL_DESCUENTO())+ "\n";
+                        documento += "(-) Descto "+d.getCANTIDAD()+" X "+ Utilerias.formatMoneyHDN(d.getDESCUENTO())+" = "+ Utilerias.formatMoneyHDN(d.getTOTAL_DESCUENTO())+ "\n";
                 }
                 else
                 {
@@ -76,9 +78,9 @@
             documento += "================================\n" +
                     "        SUB Total: "+ Utilerias.formatMoney(documentosBean.getSUBTOTAL())+"\n" +
                     "      Descuento T: "+Utilerias.formatMoney(documentosBean.getDESCUENTO())+"\n" +
-                    "Venta Grabada 15%: "+documentosBean.getMONTO_GRAVADO()+"\n" +
+                    "Venta Grabada 15%: "+Utilerias.formatMoney(documentosBean.getMONTO_GRAVADO())+"\n" +
                     "Venta Grabada 18%: 0.00"+"\n" +
-                    "    Venta Excenta: "+documentosBean.getMONTO_EXCENTO()+"\n" +
+                    "    Venta Excenta: "+Utilerias.formatMoney(documentosBean.getMONTO_EXCENTO())+"\n" +
                     "Importe Exonerado: 0.00"+"\n" +
                     "    I.S.V.  (15%): "+Utilerias.formatMoney(documentosBean.getIMPUESTO())+"\n" +
                     "          Total I: " + Utilerias.formatMoney( documentosBean.getTOTAL())+"\n";
@@ -86,16 +88,19 @@
             for(PagosBean pago : itemsPagos.getListaPagos())
             {
                 if(documentosBean.getTIPO_ENTREGA().compareToIgnoreCase("CREDITO")==0)
-                    documento += pago.getTIPO_PAGO()+" : "+ pago.getVALOR()+"\n";
+                    documento += pago.getTIPO_PAGO()+" : "+ Utilerias.formatMoney(pago.getVALOR())+"\n";
                 else
-                    documento += pago.getTIPO_PAGO()+" : "+ pago.getMONTO_ENTREGADO()+"\n";
+                    documento += pago.getTIPO_PAGO()+" : "+ Utilerias.formatMoney(pago.getMONTO_ENTREGADO())+"\n";
 
             }
             documento += "";
 
             String TotalLetras = "";
             NumberToText numeroletras =new NumberToText();
-            TotalLetras= numeroletras.getLetra(Double.toString(documentosBean.getTOTAL()), " LEMPIRAS ", "", true);
+            String totalRedondeado = BigDecimal.valueOf(documentosBean.getTOTAL())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+            TotalLetras= numeroletras.getLetra(totalRedondeado, " LEMPIRAS ", "", true);
 
             documento+=TotalLetras+"\n" +
                     "================================\n" +
